The snackbar case always animates its padding toward 0 when the flag is set and toward 90 otherwise. A screen whose bottom content is taller or shorter than that cannot say so, and the snackbar ends up overlapping it or floating too high. Let whoever builds the snackbar case supply both padding values, one for each state of the flag. A negative or non-finite padding should be refused with an IllegalArgumentException when the object is built. Everything built the existing ways must keep animating between 0 and 90, and the other kinds must behave as they do now.

The snackbar branch computes its animation target inline as flag ? (float) 0 : 90 and hands it to TrimmableClipView.animate. The current animated value then becomes the fourth padding argument of the modifier given to SnackbarKt.SnackbarHost. The only thing a builder of this object can use to influence that target is the flag, so it can pick which of the two numbers applies but never what the numbers are.

That is an awkward limit for a reusable function object. The 90 presumably clears some bar at the bottom of one particular screen, though nothing in these lines says which. A screen with a shorter bar gets a snackbar that floats above it, and a screen with a taller one gets a snackbar that covers part of it. The 0 is just as fixed, so a screen that wants a small gap even in the flag-set state has no way to ask for it.

The values belong with the object itself. Kind, flag and payload are already final fields set at construction and read when invoke runs, so two more final floats fit the same pattern. I name them after the flag state that selects them, paddingWhenSet and paddingWhenClear, because the flag's meaning on a given screen is the caller's business and a name such as raised or lowered would be a guess.

One alternative is to smuggle the numbers through the payload, by wrapping the host state and two floats in a holder. I reject that because the snackbar branch works on a SnackbarHostState, and existing callers pass one directly. A wrapper would need either a second type check in the branch or a break for those callers. Separate fields leave the payload exactly as it is.

Another alternative is a setter or mutable field. The class has only final fields, and a value that could change after construction would not by itself cause the composer to run the body again. Choosing the paddings once, at construction, avoids that question, and a caller that wants different numbers builds another object.

Adding two final fields means every constructor has to assign them. Four constructors each assign kind, flag and payload on their own today, so repeating two more assignments in each would spread the defaults over four places. I would rather have one private constructor that assigns all five fields, with the general public constructor passing 0 and 90 to it. The Clip, ColorProvider and SuspendFunction2 constructors then delegate to the general one with their kinds 4, 2 and 3.

That delegation needs a quick look at overload resolution. A call such as this(4, clip, flag) has an int first, an object second and a boolean third. The other three-argument constructors begin with a Clip or a boolean, so only the general one accepts it. The stored results are the same as now: the same kind, the same payload and the same flag, with the trailing int still ignored.

The new public constructor takes the host state, the flag and the two paddings. I keep it at four arguments on purpose. A three-argument form with a host state, a flag and a single float would sit beside the Clip constructor, and a call passing a literal null first with an int last could become ambiguous, since an int widens to float. With four arguments no existing call can match it, so source that compiles today should keep compiling.

Take the flag cleared. Under the present lines the target is 90 whatever the caller wants. With the new constructor given 16 and 56, the target is 56, and once the flag is set on a new object with the same numbers it is 16, where the present lines give 0. An object built through the general constructor with kind 1 still yields 90 and 0 for the two flag states, because those are the defaults it passes along.

I also want bad values caught at construction. A padding of -8 or NaN makes no sense here, and if it only surfaced while the snackbar was being composed, the failure would be far from the code that chose the number. A small check that names the offending argument throws IllegalArgumentException. For -8 as the second padding the message reads "paddingWhenClear must be finite and not negative: -8.0".

The comparison is written as a negated padding >= 0.0F so that NaN fails it too, since any ordered comparison with NaN is false. Positive infinity passes that half, so it needs the separate isInfinite test. Zero is accepted, which it must be, as 0 is the existing flag-set value. I put no order on the two values: a screen may well want the larger padding while the flag is set.

The arithmetic type does not change for the defaults. The present conditional mixes a float and an int constant and so already produces a float, 90.0 or 0.0. The new conditional picks between two floats with those same values. The other arguments to animate, including 384 and 10, stay as they are, and so do the padding call's mask of 7 and the skip path when the composer reports nothing to do.

The comments have to follow. The class comment says only that kind 1 has animated padding, and the branch comment states 0 and 90 as the targets, which becomes wrong once they are merely defaults. Both should describe the stored values, and the class comment should say that they matter to kind 1 alone, so nobody expects them to affect the circle or the forwarding kinds.

A test should pin down the defaults and the new choice separately. Objects from each existing constructor should expose 0 and 90 along with the kind, payload and flag they hold today. An object from the new constructor should have kind 1 and the paddings it was given, in the right order. Negative, NaN and infinite values in either position should throw, and 0 in both should pass. Checking the target that reaches the animation probably needs a composer fake, so I would cover both flag states there if one exists.

@@ -1,9 +1,10 @@
 /*
  * Composable function object whose body is chosen by kind, using the stored payload and flag.
  * Kinds 0, 1 and 5 take a composer and changed bits and skip their work when the composer reports
- * nothing to do; 0 and 5 choose between two content branches by flag, and 1 hosts a snackbar with
- * animated padding. Kind 2 is a draw callback that paints a circle, while 3 and 4 forward to their
- * target with fresh changed flags. Every kind returns Unit.
+ * nothing to do; 0 and 5 choose between two content branches by flag, and 1 hosts a snackbar whose
+ * padding animates toward one of two stored values picked by flag. Kind 2 is a draw callback that
+ * paints a circle, while 3 and 4 forward to their target with fresh changed flags. The two padding
+ * values matter to kind 1 only and default to 0 and 90. Every kind returns Unit.
  */
 package app.compose.lambdas;
 
@@ -30,41 +31,94 @@
 import snackbar.SnackbarKt;
 
 public final class ComposableLambda implements SuspendFunction2 {
+    /**
+     * Snackbar padding used while flag is set, unless the caller chooses another.
+     */
+    private static final float DEFAULT_PADDING_WHEN_SET = 0.0F;
+
+    /**
+     * Snackbar padding used while flag is clear, unless the caller chooses another.
+     */
+    private static final float DEFAULT_PADDING_WHEN_CLEAR = 90.0F;
+
     public final int kind;
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Padding that kind 1 animates toward when flag is set; other kinds ignore it.
+     */
+    public final float paddingWhenSet;
+
+    /**
+     * Padding that kind 1 animates toward when flag is clear; other kinds ignore it.
+     */
+    public final float paddingWhenClear;
+
+    /**
+     * Builds any kind, with the default snackbar paddings.
+     */
     public ComposableLambda(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, DEFAULT_PADDING_WHEN_SET, DEFAULT_PADDING_WHEN_CLEAR);
+    }
+
+    /**
+     * Stores every field; all other constructors end up here.
+     */
+    private ComposableLambda(int kind, Object payload, boolean flag, float paddingWhenSet, float paddingWhenClear) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.paddingWhenSet = paddingWhenSet;
+        this.paddingWhenClear = paddingWhenClear;
     }
 
     /**
      * Builds kind 4 with a Clip payload; the trailing int is not stored.
      */
     public ComposableLambda(Clip clip, boolean flag, int unused) {
-        kind = 4;
-        this.payload = clip;
-        this.flag = flag;
+        this(4, clip, flag);
     }
 
     /**
      * Builds kind 2, the circle-drawing case.
      */
     public ComposableLambda(ColorProvider provider, boolean flag) {
-        kind = 2;
-        this.payload = provider;
-        this.flag = flag;
+        this(2, provider, flag);
     }
 
     /**
      * Builds kind 3, keeping the flag and block; the trailing int is not stored.
      */
     public ComposableLambda(boolean flag, SuspendFunction2 block, int unused) {
-        kind = 3;
-        this.flag = flag;
-        this.payload = block;
+        this(3, block, flag);
+    }
+
+    /**
+     * Builds kind 1, the snackbar host, with its own padding for each state of the flag. Either
+     * value may be the larger one.
+     *
+     * @param snackbarState state of the hosted snackbar
+     * @param flag selects which of the two paddings applies
+     * @param paddingWhenSet padding to animate toward when flag is set
+     * @param paddingWhenClear padding to animate toward when flag is clear
+     * @throws IllegalArgumentException if a padding is negative, infinite or NaN
+     */
+    public ComposableLambda(SnackbarHostState snackbarState, boolean flag, float paddingWhenSet, float paddingWhenClear) {
+        this(1, snackbarState, flag,
+                requirePadding(paddingWhenSet, "paddingWhenSet"),
+                requirePadding(paddingWhenClear, "paddingWhenClear"));
+    }
+
+    /**
+     * Returns the padding unchanged if it can be laid out, and throws otherwise.
+     */
+    private static float requirePadding(float padding, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -101,10 +155,11 @@
                 composer = (Composer) composerObj;
                 intValue = (Integer) changedObj;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // The value animates toward 0 when flag is set and toward 90 otherwise, and
-                    // the current width feeds the fourth padding value of the snackbar host's
-                    // modifier.
-                    float width = ((TabSlotWidth) TrimmableClipView.animate(flag ? (float) 0 : 90, null, composer, 384, 10).getValue()).value;
+                    // The value animates toward paddingWhenSet when flag is set and toward
+                    // paddingWhenClear otherwise, and the current width feeds the fourth padding
+                    // value of the snackbar host's modifier.
+                    float targetPadding = flag ? paddingWhenSet : paddingWhenClear;
+                    float width = ((TabSlotWidth) TrimmableClipView.animate(targetPadding, null, composer, 384, 10).getValue()).value;
                     SnackbarKt.SnackbarHost(LayoutDefaults.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, width, 7), snackbarState, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
